Requests that fail before any HTTP response arrives are reported badly. A timeout, an unreachable host, a refused connection or a reply body that cannot be parsed all end up in the plain `onError(String)` call with the raw exception message. Callers treat that call as an empty successful reply, so the user sees no error and the screen acts as if the server returned nothing.

These failures should reach callers the way HTTP failures do: as an error bean with a distinguishable code and a readable message. A toast should be shown, honouring `showeErrorMsg`.

The subscriber built by `newMySubscriber` has three paths in `onError`. An `Api.APIException` goes to `callBack.onError(String)` when a view is attached and is then pushed through `onNext`. A retrofit `HttpException` becomes an `HttpExceptionBean` passed to `callBack.onError(HttpExceptionBean)`, with a toast. Everything else falls into a last `else` that calls `callBack.onError(e.getMessage())` and does nothing more.

That last branch is where the gap lies. The comment in the HTTP fallback branch states plainly that callers take `onError(String)` as an empty successful reply. That is exactly why unreadable HTTP errors are turned into beans instead. Transport failures never go through the `HttpException` branch, because no response ever came back. A `SocketTimeoutException`, `UnknownHostException` or `ConnectException` raised by the HTTP client therefore lands in the string branch. So does a Gson `JsonParseException` or `MalformedJsonException` thrown while converting a successful body. The user gets no toast, and callers such as the list presenters probably render an empty page as if the request had worked.

Take a request that times out. Today the callback receives `onError("timeout")` or whatever text the exception carries, nothing is shown, and `hideLoading` runs. After the change the callback receives a bean with code `CODE_TIMEOUT` (-1) and message "网络连接超时". A toast with that text appears unless `showeErrorMsg` is false, and `hideLoading` still runs afterwards because that block after the branches is untouched. A host that cannot be resolved yields code -2 with "网络连接失败，请检查网络". A body the converter cannot parse yields -4 with "数据解析失败". Any other I/O failure, such as a reset connection, yields -3 with "网络异常，请稍后重试".

I want these codes to be negative public constants on the presenter. The bean's code is otherwise always an HTTP status, set from `response.code()`. A negative value can never be confused with 404 or 500, and callers that care can compare against a named constant rather than a magic number. The messages follow the file's existing convention of short Chinese strings like "请求失败".

The classification needs to look past the outermost throwable. Rx operators and converters sometimes wrap the real cause. For example, Gson's `JsonSyntaxException` commonly wraps a `MalformedJsonException`, and a mapping step may rethrow an I/O failure inside a `RuntimeException`. So I walk the cause chain, with a small depth limit and a guard against a throwable that names itself as its cause. That way a badly built chain cannot spin forever.

The order of checks inside the loop matters. `SocketTimeoutException` is itself an `InterruptedIOException`, and therefore an `IOException`, so it must be tested before the generic I/O case. `MalformedJsonException` is also an `IOException`, so the parse check has to come before the generic I/O check too. Otherwise a broken body would be reported as a network problem. `UnknownHostException` and `ConnectException` share one code because, to the user, both mean the server could not be reached.

If nothing in the chain matches, the helper returns null and the branch calls `callBack.onError(e.getMessage())` exactly as today. A bug in a mapping function, such as a `NullPointerException`, therefore keeps its current behaviour. I am deliberately not widening the change to every throwable. Those are programming errors, not network conditions, and converting them would hide them behind a generic toast.

The `HttpException` branch has to change as well, because building and reporting a failure bean is now needed in three places. Today the 404 branch and the unreadable-body fallback each create an `HttpExceptionBean`, set code and message, toast when `showeErrorMsg` is set, and call the callback. That is the same five steps written twice. I factor them into `newFailureBean(code, msg)` and `reportFailure(callBack, bean)`. The transport classification then reuses the same reporting, so all generic failures behave identically with respect to the toast flag. I also drop the redundant inner `if (e instanceof HttpException)`, which just repeats the condition of the branch it sits in. While there, I use the already-cast `response.code()` instead of casting `e` a second time in the parsed-body path.

An alternative would be to map transport failures onto the existing fallback, with code 0 and "请求失败". That loses the distinction that matters most to a user, between "the server said no" and "you are offline". It also leaves callers no way to offer a retry only for timeouts. Another option is to let the `NetCheckerSubscriber` parent catch these failures. But that class probably only checks connectivity before the request goes out, and it knows nothing about the callback's bean overload. The mapping belongs where the other error mapping already lives.

The parsed-server-message path keeps its unconditional toast. The field comment says that message is shown even when `showeErrorMsg` is false, and nothing here should change that. I extend the field comment to say the new network and parsing toasts are suppressed along with the generic one. The class header comment also gets a mention of the new failure kinds, since it lists what the subscriber turns into callback calls.

Behaviour for the existing cases stays as it is. A 404 still produces a bean with code 404 and "请求失败", with the toast gated by `showeErrorMsg`. A 500 whose body parses with a message still produces code 500 with that message and an unconditional toast. A 503 whose body fails to parse still produces code 503 with "请求失败". The `APIException` path is not touched at all.

The change is visible to callers. Callbacks that override only `onError(String)` will no longer be called for timeouts and connection failures. They now receive `onError(HttpExceptionBean)`, the same overload HTTP errors already use. That is the point of the task, since the string call was being read as success. Presenters that handle the bean overload, such as the author list presenter, will start seeing negative codes. Any that switch on the code probably treat unknown values like a generic failure, but that still has to be checked for the ones that branch on specific statuses.

A unit test should pin down several cases. Set `showeErrorMsg` false to keep toasts out of the way. A `SocketTimeoutException` passed to `onError` should produce a bean with code -1. A `JsonSyntaxException` wrapping a `MalformedJsonException` should produce -4, not -3. A `RuntimeException` wrapping a `ConnectException` should produce -2. A plain `IllegalStateException` should still reach `onError(String)` with its own message. An `HttpException` with status 404 should still yield code 404, and `hideLoading` should be called once at the end in every case.

@@ -3,8 +3,8 @@
  * view. The constructor creates the subscription container, an ApiWrapper and an SdkPresenter, and
  * unsubscribe() tears down the container and the SDK presenter together. newMySubscriber builds
  * the subscriber that requests use. It drops results once the container is unsubscribed, turns API
- * and HTTP errors into callback calls with a toast, and hides the view's loading state at start,
- * completion and error.
+ * and HTTP errors, as well as timeouts, connection failures and unreadable response data, into
+ * callback calls with a toast, and hides the view's loading state at start, completion and error.
  */
 package com.garveto.hdbaiting.base;
 
@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.garveto.baitingsdk.presenter.SdkPresenter;
 import com.garveto.hdbaiting.api.Api;
 import com.garveto.hdbaiting.api.ApiWrapper;
@@ -22,6 +23,9 @@
 import com.garveto.hdbaiting.utils.ToastUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
 
@@ -40,10 +44,22 @@
 
     public T view;
     /**
-     * When false, the generic "请求失败" toast is suppressed, but a message parsed from the server
-     * body is still shown.
+     * When false, the generic "请求失败" toast and the network and parsing failure toasts are
+     * suppressed, but a message parsed from the server body is still shown.
      */
     public boolean showeErrorMsg = true;
+
+    /**
+     * Codes given to failures that never got an HTTP response or whose reply could not be read.
+     * They are negative so they cannot be mistaken for an HTTP status.
+     */
+    public static final int CODE_TIMEOUT = -1;
+    public static final int CODE_NO_CONNECTION = -2;
+    public static final int CODE_NETWORK_ERROR = -3;
+    public static final int CODE_PARSE_ERROR = -4;
+
+    /** How many causes are followed when looking for a transport failure inside a wrapped error. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public BaseCommonPresenter(T view) {
         this.mCompositeSubscription = new CompositeSubscription();
@@ -101,54 +117,47 @@
                     onNext((E) apiException.message);
                 } else if (e instanceof HttpException) {
                     // 把获取到的错误信息 解析出来
-                    if (e instanceof  HttpException) {
-                        HttpException response = (HttpException) e;
-                        ResponseBody errorBody = response.response().errorBody();
-
-                        Log.e("HttpException", response.code() + "");
-                        // A 404 body is not parsed; the callback gets a bean with code 404 and a
-                        // fixed message.
-                        if (response.code() == 404) {
-                            HttpExceptionBean bodyAgentPhoneBean = new HttpExceptionBean();
-                            bodyAgentPhoneBean.setCode(404);
-                            bodyAgentPhoneBean.setMsg("请求失败");
-                            if (showeErrorMsg) {
-                                ToastUtils.showShort(bodyAgentPhoneBean.getMsg());
-                            }
+                    HttpException response = (HttpException) e;
+                    ResponseBody errorBody = response.response().errorBody();
+
+                    Log.e("HttpException", response.code() + "");
+                    // A 404 body is not parsed; the callback gets a bean with code 404 and a
+                    // fixed message.
+                    if (response.code() == 404) {
+                        reportFailure(callBack, newFailureBean(404, "请求失败"));
+                    } else {
+                        String errorInfo = null;
+                        HttpExceptionBean bodyAgentPhoneBean = null;
+                        try {
+                            // Reading or parsing failures are only logged, which leaves the
+                            // bean null so the fallback branch below runs.
+                            errorInfo = errorBody.string();
+                            bodyAgentPhoneBean = new Gson().fromJson(errorInfo, HttpExceptionBean.class);
+                        } catch (IOException | JsonParseException e1) {
+                            e1.printStackTrace();
+                        }
+                        if (bodyAgentPhoneBean != null && bodyAgentPhoneBean.getMsg() != null) {
+                            // The HTTP status overrides any code in the body. For example, a
+                            // 500 reply whose body parses with a message yields a bean with
+                            // code 500 and that message.
+                            bodyAgentPhoneBean.setCode(response.code());
+                            ToastUtils.showShort(bodyAgentPhoneBean.getMsg());
                             callBack.onError(bodyAgentPhoneBean);
                         } else {
-                            String errorInfo = null;
-                            HttpExceptionBean bodyAgentPhoneBean = null;
-                            try {
-                                // Reading or parsing failures are only logged, which leaves the
-                                // bean null so the fallback branch below runs.
-                                errorInfo = errorBody.string();
-                                bodyAgentPhoneBean = new Gson().fromJson(errorInfo, HttpExceptionBean.class);
-                            } catch (IOException | JsonParseException e1) {
-                                e1.printStackTrace();
-                            }
-                            if (bodyAgentPhoneBean != null && bodyAgentPhoneBean.getMsg() != null) {
-                                // The HTTP status overrides any code in the body. For example, a
-                                // 500 reply whose body parses with a message yields a bean with
-                                // code 500 and that message.
-                                bodyAgentPhoneBean.setCode(((HttpException) e).code());
-                                ToastUtils.showShort(bodyAgentPhoneBean.getMsg());
-                                callBack.onError(bodyAgentPhoneBean);
-                            } else {
-                                // No readable server message: reported as the 404 case is, since
-                                // callers take onError(String) as an empty successful reply.
-                                bodyAgentPhoneBean = new HttpExceptionBean();
-                                bodyAgentPhoneBean.setCode(response.code());
-                                bodyAgentPhoneBean.setMsg("请求失败");
-                                if (showeErrorMsg) {
-                                    ToastUtils.showShort(bodyAgentPhoneBean.getMsg());
-                                }
-                                callBack.onError(bodyAgentPhoneBean);
-                            }
+                            // No readable server message: reported as the 404 case is, since
+                            // callers take onError(String) as an empty successful reply.
+                            reportFailure(callBack, newFailureBean(response.code(), "请求失败"));
                         }
                     }
                 } else {
-                    callBack.onError(e.getMessage());
+                    // Timeouts, failed connections and unreadable replies are failures too, so
+                    // they get a bean instead of the string call that callers read as success.
+                    HttpExceptionBean failure = transportFailure(e);
+                    if (failure != null) {
+                        reportFailure(callBack, failure);
+                    } else {
+                        callBack.onError(e.getMessage());
+                    }
                 }
 
                 // This runs after the callback for every error kind.
@@ -167,4 +176,54 @@
             }
         };
     }
+
+    /**
+     * Builds the bean handed to the callback for a failure that carries no server message.
+     */
+    protected HttpExceptionBean newFailureBean(int code, String msg) {
+        HttpExceptionBean bean = new HttpExceptionBean();
+        bean.setCode(code);
+        bean.setMsg(msg);
+        return bean;
+    }
+
+    /**
+     * Shows the bean's message as a toast unless showeErrorMsg is false, then passes the bean to
+     * the callback.
+     */
+    protected void reportFailure(SimpleMyCallBack callBack, HttpExceptionBean bean) {
+        if (showeErrorMsg) {
+            ToastUtils.showShort(bean.getMsg());
+        }
+        callBack.onError(bean);
+    }
+
+    /**
+     * Looks at the error and the causes it wraps for a timeout, a failed connection, unreadable
+     * response data or another I/O failure. Returns null when there is none, so the caller keeps
+     * the plain message path.
+     */
+    protected HttpExceptionBean transportFailure(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // The timeout and the malformed-data checks come first: both are IOExceptions too.
+            if (current instanceof SocketTimeoutException) {
+                return newFailureBean(CODE_TIMEOUT, "网络连接超时");
+            }
+            if (current instanceof UnknownHostException || current instanceof ConnectException) {
+                return newFailureBean(CODE_NO_CONNECTION, "网络连接失败，请检查网络");
+            }
+            if (current instanceof JsonParseException || current instanceof MalformedJsonException) {
+                return newFailureBean(CODE_PARSE_ERROR, "数据解析失败");
+            }
+            if (current instanceof IOException) {
+                return newFailureBean(CODE_NETWORK_ERROR, "网络异常，请稍后重试");
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
